Every call to either `getExternalStoragePath` overload asks the platform for the app's external files directory again, although the answer hardly ever changes while the app is running. The log and picture directory helpers build on the same path, so they repeat that work too. Please make repeated requests for the same directory cheap. Callers must still get the right path: the internal files directory while shared storage is unavailable, the external one as soon as it is available again, and a directory that exists again if it was deleted in the meantime.

Both overloads of `getExternalStoragePath` call `context.getExternalFilesDir` each time and use `context.filesDir` only when the result is null. The call looks like a getter but is not one. The platform works out the storage volumes, which usually means a request to the storage service in another process, and then checks that the directory exists, creating it if necessary. All of that is repeated for an answer that is normally the same string as last time.

The header says that the log and picture directories extend the untyped storage path, so each request for one of them costs a full lookup as well. I also know that a file utility appends a device code to the untyped path, so it pays the same price. How often these run is something I infer: a path for log files is probably requested many times in a session, and possibly on the main thread. The string concatenation around the lookup is negligible, so the lookup itself is the part worth avoiding.

The simplest idea is to compute the path once in a field, as `PATH_CACHE` does. That does not fit here. If the first call happened while shared storage was unavailable, the internal directory would be fixed for the rest of the process. The reverse also fails: an external path stored forever would still be returned after the storage went away, where today the caller gets the fallback. The lookup also recreates a missing directory, and a plain stored string would lose that.

So I remember only the external directories the platform has returned, as `File` objects, and check `isDirectory` before reusing one. That is a single file system check, with no request to the storage service. If it fails, `resolveFilesDir` does the same full lookup as today, so a deleted directory is recreated and an unavailable one leads to the fallback. The fallback result is never stored, so the next call asks the platform again.

The key needs both the package name and the type. The type matters because each type has its own subdirectory, and null stands for the root of the external files directory. The package name matters because the functions accept any `Context`, and one created for another package resolves to a different location. A `Pair` covers both, and it also allows a null type inside a `ConcurrentHashMap`, which would reject null as a key on its own. The map holds only files and strings, so no `Context` is kept alive, and it stays small as long as callers pass the usual handful of types.

Take a context whose package is `com.example.signs`, with storage mounted, and two calls to the untyped overload. Today both calls go through `getExternalFilesDir(null)` and typically return `/storage/emulated/0/Android/data/com.example.signs/files`. With the new code the first call does the same and stores the directory. The second finds it under the key `("com.example.signs", null)`, sees that it is still a directory, and returns the same string without calling `getExternalFilesDir`.

Now take type `"Pictures"` while shared storage is unavailable. Today `getExternalFilesDir("Pictures")` returns null and the caller gets the internal directory, for example `/data/user/0/com.example.signs/files`. The new code returns the same path and stores nothing. If an entry for `"Pictures"` already exists from earlier, its `isDirectory` check fails and the call ends at the same fallback. I leave that entry in the map, because it is checked on every use and becomes valid again when the storage returns.

Two threads may both miss and both do the lookup. They store equal values, so the only cost is one redundant lookup, and a lock would gain nothing. One narrow difference remains: if the platform started to prefer another volume while the old directory still existed, the old path would be reused for the life of the process. I expect such a move to restart the app anyway, so I accept that.

A test should use a context that counts calls to `getExternalFilesDir` and returns a temporary directory. Two calls with the same type should give one lookup and equal paths, while a different type or package name should give its own lookup. Deleting the directory between calls should trigger a second lookup. Returning null first and a directory later should give the internal path and then the external one. The header comment says the paths are computed on each call, so it has to be updated too.

@@ -1,14 +1,16 @@
 /*
  * Central holder of cache and storage paths, shared-preference key names and operation type codes.
  * The cache path is fixed from the global app proxy when the object is first used. External-files
- * paths are computed on each call and fall back to internal storage. The log and picture
- * directories extend the untyped storage path.
+ * directories are looked up once per package and type and reused while they still exist; when
+ * none is available the paths fall back to internal storage. The log and picture directories
+ * extend the untyped storage path.
  */
 package com.xiaomi.common_lib.core.constants
 
 import android.content.Context
 import com.xiaomi.common_lib.AppProxy
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object Constants {
@@ -19,6 +21,13 @@
     private val PATH_DATA = AppProxy.app!!.cacheDir.absolutePath + File.separator + "data"
     @JvmField
     val PATH_CACHE: String = "$PATH_DATA/NetCache"
+
+    /**
+     * External files directories already returned by the platform, keyed by package name and type
+     * (a null type is the root of the external files directory). The internal fallback is never
+     * stored here, so shared storage is picked up as soon as it becomes available.
+     */
+    private val externalFilesDirs = ConcurrentHashMap<Pair<String, String?>, File>()
 
     const val SP_KEY_BIND_DEVICE_BEAN = "SP_KEY_BIND_DEVICE_BEAN"
     const val SP_KEY_DEVICE_NAME = "SP_KEY_DEVICE_NAME"
@@ -44,9 +53,7 @@
      */
     @JvmStatic
     fun getExternalStoragePath(context: Context): String {
-        // getExternalFilesDir returns null when shared storage is unavailable, so the internal
-        // files directory is used instead.
-        return (context.getExternalFilesDir(null) ?: context.filesDir).absolutePath
+        return resolveFilesDir(context, null).absolutePath
     }
 
     /**
@@ -54,7 +61,26 @@
      */
     @JvmStatic
     fun getExternalStoragePath(context: Context, type: String?): String {
-        return (context.getExternalFilesDir(type) ?: context.filesDir).absolutePath;
+        return resolveFilesDir(context, type).absolutePath
+    }
+
+    /**
+     * Returns the external files directory for the type, or the internal files directory when
+     * shared storage is unavailable.
+     */
+    private fun resolveFilesDir(context: Context, type: String?): File {
+        val key = Pair(context.packageName, type)
+        // getExternalFilesDir queries the storage volumes on every call, so a known directory is
+        // reused. The check fails once it is deleted or unmounted, and the full lookup runs again.
+        val known = externalFilesDirs[key]
+        if (known != null && known.isDirectory) {
+            return known
+        }
+        // getExternalFilesDir returns null when shared storage is unavailable, so the internal
+        // files directory is used instead.
+        val external = context.getExternalFilesDir(type) ?: return context.filesDir
+        externalFilesDirs[key] = external
+        return external
     }
 
     @JvmStatic
